The terms-of-sale notice in the cart always opens with the same hard-coded clause about placing the order. The rest of the sentence, the styled and tagged terms phrase and the tap that opens the terms page work just as well in other places, such as account creation or a subscription step. Today those places cannot reuse the notice without copying it. Callers should be able to supply their own opening clause. Existing callers should keep exactly today's sentence, and a missing or blank clause should fall back to it.

The lambda builds one annotated string in `invoke`. It appends a plain lead sentence, then opens the "CONDITIONS" tag and a style around "conditions générales de vente". It closes both and appends the trailing shop-name clause. The result is drawn with padding and a click handler that starts `StartActivityAction` with the captured `$url`. The only input the class takes besides the url is the `Context`. The whole lead, "En passant votre commande, vous acceptez les ", is a literal passed to `builder.b`. That literal ties the component to the checkout flow, although nothing else in it is checkout-specific.

The part that varies between flows is the opening clause: "En passant votre commande" here, something like "En créant votre compte" elsewhere. The connective ", vous acceptez les " stays the same, and so do the tagged phrase and the ending. So I split the literal into a configurable lead and a fixed connective, rather than letting callers replace the entire prefix. If callers passed the full prefix, each of them would have to repeat the connective with the right spacing, and one slip would put a missing or doubled space in front of the styled phrase. `builder.b` simply appends, so two calls produce the same characters as one. The annotation and style ranges are still opened after both appends, so their offsets do not move.

For compatibility I keep the two-argument constructor with the same signature. The cart step builds the item as `new TermsTextItem(context, cguLink)`, and that call has to keep producing today's sentence. The two-argument constructor delegates to a new three-argument one and passes a public default constant, "En passant votre commande". A caller who wants the checkout wording explicitly can pass that constant too. I store the value in a `$lead` field, which matches the `$context` and `$url` naming the lambda already uses for captured values. I don't touch the `super(3)` arity or the `Function3` contract.

The one edge case worth handling is a null or blank lead. Without a fallback, a blank lead would render as ", vous acceptez les …" with a leading comma, and null would make `builder.b` throw instead of rendering any text. Neither is acceptable legal text. The constructor therefore falls back to the default when the argument is null or trims to empty. I resolve this once at construction, not in `invoke`, because `invoke` runs on every recomposition and the value never changes. I deliberately don't trim a non-blank lead. A caller's own spacing or punctuation inside the clause stays as given, except that it shouldn't end with a comma, since the connective supplies one.

With the existing two-argument call, the text is "En passant votre commande" + ", vous acceptez les " + "conditions générales de vente" + " de " followed by the shop name. That is character for character the same as the current literal. The tag spans exactly the same phrase, and the style is the same. Passing "En créant votre compte" yields "En créant votre compte, vous acceptez les conditions générales de vente de …" with the tag still only on the terms phrase. Passing "   " or null yields the default sentence.

The header comment says the text states that "the order" accepts the terms. Once the lead is configurable that is no longer always true, so I reword it to describe the configurable opening clause and its default. The comments inside `invoke` about the tag ordering, the trailing text lying outside the tagged range, and the click covering the whole text all remain accurate. The click behaviour and `StartActivityAction` creation are untouched.

A test should pin down a few things. The two-argument constructor and the three-argument constructor given the default constant should both produce text equal to today's literal sentence. A custom lead should appear verbatim before ", vous acceptez les ". Null and whitespace-only leads should both resolve `$lead` to the default. Finally, the "CONDITIONS" annotation range should still start immediately after "les " and end after "vente" whatever the lead's length.

@@ -1,6 +1,7 @@
 /*
- * A lazy-list item lambda that builds annotated French text saying the order accepts the general
- * terms of sale. The terms phrase gets its own style and the "CONDITIONS" tag. The text is shown
+ * A lazy-list item lambda that builds annotated French text saying the user accepts the general
+ * terms of sale. The text opens with a configurable lead clause, which defaults to placing the
+ * order. The terms phrase gets its own style and the "CONDITIONS" tag. The text is shown
  * padded and clickable, and a tap opens the captured url through StartActivityAction.
  */
 package app.cart;
@@ -14,13 +15,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TermsTextItem extends Lambda implements Function3 {
+    // Opening clause used when no lead is given; ", vous acceptez les " is appended after it.
+    public static final String DEFAULT_LEAD = "En passant votre commande";
+
     public final Context $context;
     public final String $url;
+    public final String $lead;
 
     public TermsTextItem(Context context, String str) {
+        this(context, str, DEFAULT_LEAD);
+    }
+
+    // A null or blank lead falls back to DEFAULT_LEAD so the sentence never starts with a comma.
+    public TermsTextItem(Context context, String str, String lead) {
         super(3);
         this.$url = str;
         this.$context = context;
+        this.$lead = (lead == null || lead.trim().isEmpty()) ? DEFAULT_LEAD : lead;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -33,7 +44,8 @@
             composer.u();
         } else {
             y1.b_2.a_2 builder = new y1.b_2.a_2();
-            builder.b("En passant votre commande, vous acceptez les ");
+            builder.b(this.$lead);
+            builder.b(", vous acceptez les ");
             // The tag and value pair is opened before the style, so later d() closes it only after
             // the style is ended.
             builder.f("CONDITIONS", "conditions");
